A discussion accepts any icon count and any follow classification it is given and hands them back as they came. The count can exceed the icons actually held or be negative, and the classification can be a number other than the three documented ones. The discussion list chooses its rows from these values, so one odd record can disturb it. The reported count should never exceed the icons held, should be 0 when there are none, and should never be negative. An unknown classification should count as not following. Consistent values must read back as today.

The class is a plain holder, and two of its numbers carry a meaning that nothing enforces. `setIconCount` stores whatever it receives and `getMemberCount` returns it, while the icon array arrives separately through `setIcons`. `setFollowType` stores any int, although the comment on `getType` promises 0 for a fixed group, 1 for following and 2 for not following. So the object can state a count its own array contradicts, or a type its own documentation does not know.

This matters because of who reads the values. `DiscussionMgrActivity` fills the object and sets the icons and the icon count in two calls. `DiscussionMgrAdapter` switches on `getMemberCount()`, passes `getMemberIds()` to an icon view, and returns `getType()` from one of its own methods. The switch probably picks a row layout by number of icons, and the returned type probably serves as a view type; I infer both from the shape of the calls. If that is right, a count of five with three urls selects a row with places nobody can fill, and a type outside the known range is worse, since list widgets expect view types from a fixed range.

Take a group with three icon urls and a count of 5. At present `getMemberCount()` returns 5 and `getMemberIds()` returns an array of length 3. With the limit in place the count reads 3, which is what the array can supply. A count of -1 with the same array reads -1 today and will read 0. A count of 2 with three urls reads 2 both before and after, because a caller may deliberately show fewer icons than it holds.

The upper limit belongs in the getter. The setter would be the obvious spot, but it would only work if the icons were already there. The activity happens to set them first, yet nothing in the class demands that order, and a limit in `setIconCount` would turn a perfectly good count into 0 for anyone who sets the count before the array. Comparing at read time gives the same answer for either order, and it also stays right if `setIcons` is later called again with a shorter or longer array.

The negative case is different, because it is wrong whatever the array holds. It can be settled on entry with `Math.max(count, 0)`, which keeps the getter down to one comparison. Dropping the stored count altogether and always returning `icons.length` would be simpler still, but it would change the result whenever the count is deliberately smaller than the array, so I keep the count and only bound it.

When no array has been set, I return 0. Today such an object reports whatever count was stored, next to a null from `getMemberIds()`, and a positive number there is the same contradiction in its most extreme form. This is a visible difference for code that sets a count and never sets icons. The activity sets both, so it is not affected in that way. The comment on `getMemberIds` should state the relation too: the array may hold more entries than the count, never fewer, and is null if none was set.

For the follow type, a value such as 7 is stored and returned as 7 at present. I want 2 instead. Of the three known classes, not following claims the least: 0 would present an unknown discussion as a fixed group, and 1 would assert that the user follows it. Throwing an `IllegalArgumentException` is the other candidate, but these values probably come from a server response, and one unexpected number should not cost the user the whole list. The values 0, 1 and 2 pass through untouched, and an object whose type was never set still reads 0.

I give the three numbers private names so that the check in `setFollowType` reads as the documented classification and not as a bare range. They stay private because only this class needs them here, and the numeric values themselves do not move. The comments on `getType` and on the setters have to say what happens to other input; otherwise a reader would find 2 for something the server never sent and not know why.

One assumption still has to be checked. If the code that builds the icon array truncates it while passing the untruncated size as the count, the adapter will now see the truncated length. That is the number of urls it really gets, and I think it is the better input for its switch, but the branch it reaches for large groups deserves a look.

A test should pin the count with the setters called in both orders, with the count above, equal to and below the array length, with a negative count, with an empty array, and with no array at all. For the type it should check that 0, 1 and 2 come back as given, and that values just outside, -1 and 3, both read as 2.

@@ -5,6 +5,15 @@
  * creation time, fixed and closable flags, follow classification and the user's role in it.
  */
 public class DiscussionGroup {
+
+    /** Follow type of a fixed group. */
+    private static final int TYPE_FIXED = 0;
+
+    /** Follow type of a discussion the user follows. */
+    private static final int TYPE_FOLLOWING = 1;
+
+    /** Follow type of a discussion the user does not follow; also stands for unknown types. */
+    private static final int TYPE_NOT_FOLLOWING = 2;
 
     private int count; // 讨论组人数（头像个数）
 
@@ -28,8 +37,16 @@
 
     private String createTime;
 
+    /**
+     * The number of member icons to show: the count that was set, but never more than the icons
+     * this object holds, and 0 while no icons are set. Count and icons are set separately and can
+     * disagree, so the limit is applied here, whichever of them was set first.
+     */
     public int getMemberCount() {
-        return this.count;
+        if (this.icons == null) {
+            return 0;
+        }
+        return Math.min(this.count, this.icons.length);
     }
 
     public String getId() {
@@ -41,8 +58,9 @@
     }
 
     /**
-     * The member icon urls. Returns the stored array itself, so callers that edit it change this
-     * object.
+     * The member icon urls, or null if none were set. Returns the stored array itself, so callers
+     * that edit it change this object. The array can hold more entries than
+     * {@link #getMemberCount()} reports, but never fewer.
      */
     public String[] getMemberIds() {
         return this.icons;
@@ -75,7 +93,10 @@
         return this.createTime;
     }
 
-    /** 0: fixed group, 1: following, 2: not following. */
+    /**
+     * 0: fixed group, 1: following, 2: not following. No other value is ever returned; see
+     * {@link #setFollowType(int)} for how unknown ones are treated.
+     */
     public int getType() {
         return this.type;
     }
@@ -96,8 +117,12 @@
         this.icons = icons;
     }
 
+    /**
+     * Sets how many member icons to show. A negative count is taken as 0; a count above the number
+     * of icons is limited when it is read, see {@link #getMemberCount()}.
+     */
     public void setIconCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
     }
 
     public void setEnabled(boolean enabled) {
@@ -112,8 +137,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the follow classification: 0, 1 or 2 as described at {@link #getType()}. Any other value
+     * is taken as not following, which claims the least about the discussion.
+     */
     public void setFollowType(int type) {
-        this.type = type;
+        switch (type) {
+            case TYPE_FIXED:
+            case TYPE_FOLLOWING:
+            case TYPE_NOT_FOLLOWING:
+                this.type = type;
+                break;
+            default:
+                this.type = TYPE_NOT_FOLLOWING;
+                break;
+        }
     }
 
     public void setRole(String role) {
